When the photo preview has no photos, the user sees only a black screen with a blank counter. It looks the same while an album is still being read and when the album turns out to be empty, so the user cannot tell whether to wait or go back.

The preview should say which it is, in the middle of the screen and in Chinese like the rest of its text: a busy indicator with a short loading message while an album is being read, and a plain "no photos" message when there is nothing to show. Neither may appear once photos are present.

The preview has two ways of getting its list. One hands the photos over at once, and the other asks PhotoSelectorDomain for an album and receives them later through a callback. Between that request and the callback, photos is empty. The comment at the end of onCreate says as much: until an album loads, the counter stays blank. Nothing else on the screen stands in for the missing pictures.

The cause is that the only reaction to an empty list is in updateIndex, which sets tvIndex to an empty string. That is right for the counter, since 1/0 would be nonsense, but it leaves the pager with no pages on a black background. It also treats two different situations alike. An album on its way and an album with nothing in it both come out as a blank label, although the user should wait in the first case and go back in the second.

Telling them apart takes one more piece of state, because an empty list alone does not say whether anything is still expected. I keep a private boolean named loading, set to true just before getAlbum is called and back to false as the first statement of show. The header comment says both loading paths end in show, so that is the natural place to declare the wait over. Setting the flag before the call and not after it matters: if the callback ever ran inside getAlbum with an empty list, a later assignment would turn the loading message back on for good.

For the display I want a small vertical column in the centre of the root, with a ProgressBar above a TextView. A spinner alone would be language neutral but could not express "nothing here", and text alone would make a slow read look frozen. Using one column for both states means only the spinner's visibility and the wording change. The text is white with the same 30-pixel padding as the labels made by bar, so it fits the black screen without a second style.

I considered putting the message in tvIndex, which is already there and already blank in these cases. I reject that because the label is a position counter in the top bar, and a sentence there is easy to miss in the middle of a black screen. tvIndex is also a protected field, so a subclass may rely on it holding either a position or nothing. Leaving its text rule untouched avoids that question. A Toast would not do either, since it disappears while the empty screen remains.

The decision about what to show belongs next to the counter. updateIndex already runs at the end of onCreate, and the header comment says paging and refresh keep the counter in step with the pager. If updateIndex also brings the centred notice up to date, every moment that corrects the counter corrects the notice too, and no caller has to remember a second call. The alternative, switching views by hand in the album branch and again in the callback, would miss the case where the list becomes empty later.

That later case is real for subclasses. PhotoSpecialPreviewActivity extends this class and calls refresh, so a list that shrinks to nothing there now brings up the "no photos" text instead of a bare black screen. I treat that as wanted, because the statement is true at that point. If the subclass closes itself when the last photo goes, the text is probably never noticed. The new fields and both helper methods are private, so the subclass compiles as before.

Two examples make the difference concrete. Take an album holding 3 photos, opened at index 0. Under the present lines the counter is "" until the callback, then 1/3, with only black in between. Under the new lines loading is true and photos is empty when onCreate finishes, so the spinner and 正在加载… appear. When show runs, loading becomes false, the list has 3 entries, the column goes to GONE and the counter reads 1/3 as it does now.

Now take an album that yields an empty list. Today the counter is blank before the callback and blank after it, so the screen never changes. With the new lines the loading message is replaced by 没有照片 and the spinner is hidden. A null list in the "photos" extra ends the same way, since show clears photos and adds nothing when list is null. Opening the screen without a photo list or an album never sets loading, so it goes straight to 没有照片.

Layering and touch need a little care. The column goes into the FrameLayout right after viewPager, so it is drawn over the pager, while the three labels are added afterwards and stay above it. It wraps its content and has no click listener, so it does not take over the area used by 返回. It must also exist before the first updateIndex, and building it beside the pager near the start of onCreate guarantees that.

One limit remains. If getAlbum never calls back, for example after a failed read, the loading message stays up. Whether PhotoSelectorDomain always answers still has to be checked there. I do not want a timeout here, because any limit I chose would be a guess and would declare a slow album empty. Even in that case the screen says that it is waiting, which is more honest than plain black, and the back label remains usable.

A test should pin down the three states: spinner and loading text after an album request that has not been answered, "no photos" text without a spinner after an empty answer or a null "photos" extra, and no column at all once at least one photo is present. It should also check that the counter is still blank for an empty list and 1/3 for the first of three photos. A last case should empty photos and call refresh, expecting the "no photos" text, because that goes through updateIndex without passing through show.

@@ -3,7 +3,8 @@
  * and an empty right label for subclasses. The list comes either from the "photos" extra at once
  * or, for an "album" extra, from PhotoSelectorDomain later on the main thread; both paths end in
  * show, which fills the shared photos list, refreshes the pager and jumps to the start page.
- * Paging and refresh keep the counter in step with the pager.
+ * Paging and refresh keep the counter in step with the pager. While there is no photo to show, a
+ * centered notice says whether an album is still loading or there is simply nothing in the list.
  */
 package com.bridelin.parent.view.previewImgView.photoselector.ui;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +48,16 @@
      */
     protected TextView tvRight;
     private PagerAdapter adapter;
+    /**
+     * Centered over the pager while photos is empty; holds the spinner above the text.
+     */
+    private View emptyView;
+    private ProgressBar emptySpinner;
+    private TextView emptyText;
+    /**
+     * True from the album request until its photos arrive in show.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
         root.addView(viewPager);
+        // Above the pager but below the labels, which are added after it.
+        addEmptyView(root);
         TextView tvBack = bar(root, "返回", Gravity.START);
         tvIndex = bar(root, "", Gravity.CENTER_HORIZONTAL);
         tvRight = bar(root, "", Gravity.END);
@@ -124,9 +139,12 @@
             };
             // The recent-photos album name stands for all images, so it is mapped to a null
             // filter.
+            // Set before the request, so that show always has the last word on it.
+            loading = true;
             domain.getAlbum(album.equals(PhotoSelectorActivity.RECCENT_PHOTO) ? null : album, null, loaded);
         }
-        // Until an album loads, the list is empty and the counter stays blank.
+        // Until an album loads, the list is empty: the counter stays blank and the loading notice
+        // is shown.
         updateIndex();
     }
 
@@ -144,7 +162,44 @@
         return view;
     }
 
+    /**
+     * Adds the centered column of spinner and text; updateEmptyView decides when it is seen and
+     * what it says.
+     */
+    private void addEmptyView(FrameLayout root) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptySpinner = new ProgressBar(this);
+        column.addView(emptySpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText = new TextView(this);
+        emptyText.setTextColor(Color.WHITE);
+        emptyText.setPadding(30, 30, 30, 30);
+        column.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = column;
+    }
+
+    /**
+     * Hides the notice as soon as there are photos; otherwise shows it with the spinner while an
+     * album is loading, or with the text alone when nothing more is expected.
+     */
+    private void updateEmptyView() {
+        if (!photos.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptySpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setText(loading ? "正在加载…" : "没有照片");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void show(List<PhotoModel> list, int position) {
+        // Whatever arrived, even an empty or null list, ends the wait for an album.
+        loading = false;
         photos.clear();
         if (list != null) {
             photos.addAll(list);
@@ -159,6 +214,8 @@
     protected void updateIndex() {
         // One-based index over total, e.g. index 0 of 3 reads 1/3; blank when there are no photos.
         tvIndex.setText(photos.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + photos.size());
+        // The notice follows the same list, so it is kept in step here as well.
+        updateEmptyView();
     }
 
     /**
